The program ID helper only goes one way. It turns an ID from 0x00 to 0x0f into its short display name, but nothing turns a display name back into an ID. Code that reads a name from a settings screen, a text field or an exported workout has to copy the whole table or guess the numbers. I want a lookup from a display name to its program ID that ignores surrounding spaces and letter case. An unknown name should give a clear "no such program" value, and it must never be mistaken for a real ID.

At the moment the class has sixteen integer constants, PROGRAMID_PROGRAMMED at 0x00 through PROGRAMID_FAVOURITES_5 at 0x0f, and one static method, getName. That method switches on the ID and returns a short label such as "2000m", "Marathon" or "Favourites 3". Its default branch returns null. The mapping is the whole purpose of the class, and it only works from number to text.

The gap is the other direction. Any caller that holds a label, for example one shown in a picker or stored as readable text, has no way to get the numeric ID back except to write its own copy of the sixteen strings. That copy would drift from getName as soon as anyone renames a label. The reverse lookup belongs next to the forward one, and it should be built on getName so that the label strings exist in exactly one place.

I will add a static method getProgramID(String). It loops vProgramID from PROGRAMID_PROGRAMMED up to and including PROGRAMID_FAVOURITES_5, calls getName on each, and returns the first ID whose label matches. The header comment already says the IDs form one contiguous range, so a counting loop between the first and last constants covers every named ID with no table to maintain. Inside that range getName never reaches its default branch, so calling equalsIgnoreCase on its result cannot hit a null.

I considered two alternatives. The first is to turn the switch into a string array indexed by ID and search that array. That would rewrite getName, which is more change than the feature needs and risks altering its behaviour. The second is a second switch on the string, which would duplicate every literal and bring back the drift problem. Delegating to getName avoids both. The cost is up to sixteen calls per lookup, which does not matter for a table this small.

On matching, I trim the input and compare with equalsIgnoreCase. Labels typed by a user or read back from text often carry stray spaces or different capitalisation, and the sixteen labels stay distinct when case is ignored. "2000m", "2000m:3min", "MIN40S20" and the five "Favourites n" entries never collide. I keep the internal space in "Favourites 1" and the colons in labels like "500m:1min" significant. Collapsing them would invent equivalences that getName never produces.

For a miss I need a sentinel that cannot be confused with a real program. Zero is PROGRAMID_PROGRAMMED, so it cannot serve. I will add a public constant PROGRAMID_UNKNOWN with the value -1, placed after the last favourites constant. The existing getName javadoc already says getName(-1) returns null, so the sentinel round-trips cleanly: getName(PROGRAMID_UNKNOWN) is null, just as any other out-of-range ID is. I give the constant a name so that callers compare against it instead of a bare -1.

There are a few edge cases. A null argument returns PROGRAMID_UNKNOWN straight away, before trim would throw. An empty or all-blank string trims to "" and matches no label, so it also returns PROGRAMID_UNKNOWN. A label with extra text, such as "Marathon run", does not match, because the comparison is on the whole string and not a prefix. Nothing about getName itself changes: the same inputs give the same strings or null as before, and the new code only reads from it.

Two examples. Today, a caller holding the string " marathon " has nothing in this class to turn it into a number. With the new method, the trim gives "marathon", which matches getName(0x0a) = "Marathon" when case is ignored, so the result is 0x0a, that is 10. For "FAVOURITES 3" the loop reaches 0x0d, whose label is "Favourites 3", and returns 13. This agrees with the existing favourites comment that slot n is 0x0a + n. For "Favourites 6" every comparison fails and the result is -1.

Some comments need to stay accurate. The file's header comment describes the class only as mapping IDs to names through getName, so I will add a sentence about the reverse lookup and its -1 result. The getName javadoc talks about its null-on-miss contract. I will note there that getProgramID is its inverse and that it signals a miss with PROGRAMID_UNKNOWN rather than null, since a primitive int cannot carry null. The favourites comment stays as it is, because it remains true.

Tests should check a full round trip for every ID in the range: getProgramID(getName(id)) equals id for each value from 0x00 to 0x0f. They should check that case and surrounding whitespace are ignored, using " marathon " and "FAVOURITES 3" as above. They should check that null, "", "   ", "Favourites 6" and "Marathon run" all return PROGRAMID_UNKNOWN. Finally, they should check that getName(PROGRAMID_UNKNOWN) is null, which pins down that the sentinel never aliases a real program.

No caller needs to change. The existing constants and getName keep their names, values and results. The new method and constant are purely additive, and anything compiled against the class today behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Names the preset program IDs 0x00 through 0x0f with integer constants and maps each one to a
  * short display name through getName. The IDs form one contiguous range, so every value from 0 to
- * 15 has a name and every value outside that range has none.
+ * 15 has a name and every value outside that range has none. getProgramID does the reverse,
+ * turning a display name back into its ID, and yields PROGRAMID_UNKNOWN (-1) for any name it does
+ * not recognise.
  */
 package rs.rowe.coremodels.model.domain.recording.device.enums;
 
@@ -27,13 +29,19 @@
     public static final int PROGRAMID_FAVOURITES_3	= 0x0d;
     public static final int PROGRAMID_FAVOURITES_4	= 0x0e;
     public static final int PROGRAMID_FAVOURITES_5	= 0x0f;
+    /**
+     * Returned by getProgramID when a name matches none of the preset programs. It lies outside
+     * the 0x00 to 0x0f range, so getName(PROGRAMID_UNKNOWN) returns null.
+     */
+    public static final int PROGRAMID_UNKNOWN		= -1;
 
 
     /**
      * The initial empty string is always overwritten, either by a case or by the default. Unlike
      * the valueToString methods in the neighbouring classes, a miss here yields null rather than
      * "ERROR": getName(0x10) and getName(-1) both return null. Callers that print or compare the
-     * result must therefore check for null first.
+     * result must therefore check for null first. getProgramID is the inverse of this method; it
+     * reports a miss with PROGRAMID_UNKNOWN instead of null.
      */
     public static String getName(int vProgramID) {
 
@@ -95,4 +103,26 @@
         return vProgramName;
     }
 
+    /**
+     * Reverse of getName: maps a display name back to its program ID. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so " marathon " gives 0x0a and
+     * "FAVOURITES 3" gives 0x0d. A null, empty or unknown name gives PROGRAMID_UNKNOWN.
+     */
+    public static int getProgramID(String vProgramName) {
+
+        if (vProgramName == null) {
+            return PROGRAMID_UNKNOWN;
+        }
+
+        String vWanted = vProgramName.trim();
+
+        for (int vProgramID = PROGRAMID_PROGRAMMED; vProgramID <= PROGRAMID_FAVOURITES_5; vProgramID++) {
+            if (getName(vProgramID).equalsIgnoreCase(vWanted)) {
+                return vProgramID;
+            }
+        }
+
+        return PROGRAMID_UNKNOWN;
+    }
+
 }
